While the album grid is scrolling, a reused cell keeps the picture of the item it showed before, even though its check mark and cover already belong to the new item, so the user can tick the wrong photo. Cells with nothing to reuse stay grey, and coming to rest does not fill them unless the grid is redrawn. A cell should never show another item's picture. When scrolling ends, the cells on screen should get their own pictures without a redraw. Pictures already in place should not flicker, and scrolling must stay cheap.

The grid holds back picture loading while it moves, and the condition in getView does exactly that: Glide is called only when mScrolling is false and the path is not null. In every other case nothing at all happens to the image view. That is right for a freshly built cell, whose image view is empty over a grey background. It is wrong for a recycled one, which still carries whatever it was last given.

The comment on mScrolling says that cells show no picture while the grid scrolls, and for recycled cells that is simply not so. Right after the skipped load, the toggle and the cover are set from isSelected(path) for the new item. The cell then mixes two items: the old picture with the new check state. In a screen whose whole purpose is choosing pictures, that is the worst kind of staleness.

Take a cell that last showed /album/a.jpg and is reused during a scroll for /album/b.jpg. Under the present lines the condition is false, the image view keeps a.jpg, and the toggle reflects whether b.jpg is selected. A tap reports the position of b.jpg while the user is looking at a.jpg. With the new lines the cell is emptied at that bind, shows grey, and is remembered as waiting for /album/b.jpg.

There is a second route to the same mix. If a.jpg is still being loaded when the cell is reused, the present code leaves that request running, since a new request for the same view is what would replace it. The old picture can then arrive after the cell has been bound to b.jpg. So clearing the drawable alone is not enough; the request has to go as well.

The other half of the problem is coming to rest. setScrolling only stores the flag, and its comment admits that cells bound meanwhile stay without a picture until getView runs for them again. Every host therefore has to know that it must redraw the grid after passing false. The selection activity does call setScrolling with both values; whether it also redraws afterwards still has to be checked, but the adapter should not depend on it.

The simplest answer is to call notifyDataSetChanged from setScrolling(false). I decide against it because it rebinds every visible cell, including those whose picture is already right, and it tells the grid that the data has changed when it has not. The adapter knows precisely which cells it left empty, so it can serve only those. That needs a little memory per cell and a collection of the cells that wait.

For the per-cell memory I use a small PictureSlot object stored as the tag of the cell's FrameLayout. It holds the cell, the image view, the path of the bound item and the path last requested. The tag must not go on the image view itself, because Glide keeps its own request in that tag when it loads into a view. The children and their order stay as they are, so the lookups by index for the cover and the toggle are untouched.

bindPicture then makes the decision. At rest, or with a null path, it passes the path straight on. During a scroll it compares the new path with the one last requested: if they are equal the cell already has, or is getting, the right picture and is left alone; otherwise it is emptied and put in mWaiting. The equality case matters when the grid is redrawn mid-scroll, since emptying correct cells would make them flicker.

For emptying I send a null file through the same Glide chain the class already uses, instead of calling setImageDrawable(null). Glide replaces the view's earlier request and treats the null model as a failed load, and as no placeholder or error drawable is set, the view ends up empty. This deals with a late arrival and a visible leftover in one step. It also avoids a separate clearing call, whose form differs between major Glide versions.

Cost during a fling is the reason for holding loads back in the first place, so the fix must not bring it back. showPicture returns at once when it is asked to empty a slot that has no request. A fresh cell during a scroll therefore still makes no Glide call, and a cell recycled several times in one fling is cleared once at most. After that only a string comparison and two set operations remain per bind.

When setScrolling(false) arrives, the adapter goes through mWaiting and requests each slot's current path. Some of those cells may have left the screen in the meantime. The grid detaches a cell it sets aside, so its parent is null, and I skip it; loading there would be wasted, and getView binds it again before it comes back. The set is emptied afterwards, so it does not hold on to cells between scrolls.

Each bind first removes the slot from mWaiting and records the new path. If one cell is bound to b.jpg and then to c.jpg within the same scroll, it appears once and asks only for c.jpg at rest. A cell reused for an item with a null path is emptied immediately and does not wait, where the present lines leave the old picture there even at rest. If the host does redraw after setScrolling(false), the waiting cells ask for the same file twice, which Glide should handle cheaply.

What callers notice is limited. setScrolling(false) now starts loads itself, so like any call that touches views it belongs on the main thread, where a scroll listener probably already calls it. Reused cells turn grey during a scroll instead of showing an old photo. A bind at rest with a valid path makes the same request as today, and the listener still gets the same toggle, position and cover. The comments that describe the old scrolling behaviour have to be brought in line.

A test should pin four cases, with a fake or recorded image load. A cell showing a.jpg and rebound to b.jpg while scrolling is empty, and after setScrolling(false) it requests b.jpg without getView running, provided it is attached to a parent. The same cell without a parent requests nothing. A cell rebound to a.jpg while scrolling keeps its picture. A cell rebound at rest to an item with a null path ends up empty.

@@ -3,8 +3,9 @@
  * selected Photo objects. getView builds a square FrameLayout cell once, with the picture, a cover
  * and a check toggle in that child order, and rebinds it on reuse. The adapter never changes the
  * selection itself. A tap on the toggle reports the toggle, the position, its new checked state
- * and the cover to the listener, which updates the shared list and the cover. setScrolling and
- * changeImageList let the host control picture loading and swap the data.
+ * and the cover to the listener, which updates the shared list and the cover. setScrolling holds
+ * pictures back while the grid moves and fills the cells on screen once it rests.
+ * changeImageList swaps the data.
  */
 package com.peldevio.photoselectmoudle.adapter;
 
@@ -24,10 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The picture grid of the album: each cell shows a picture, a check button and, while the picture
- * is chosen, a dark cover. Pictures already in the selected list show checked.
+ * is chosen, a dark cover. Pictures already in the selected list show checked. A cell that gets a
+ * new item during a scroll stays grey until the grid rests.
  */
 public class PictureGridViewAdapter extends BaseAdapter {
 
@@ -43,8 +46,10 @@
      */
     private final ArrayList<Photo> mSelected;
     private MyOnItemClickListener mItemClickListener;
-    /** While the grid scrolls, cells show no picture; they load once it rests. */
+    /** While the grid scrolls, cells given a new item stay empty; they load once it rests. */
     private boolean mScrolling;
+    /** The slots left empty because of scrolling, in the order they were bound. */
+    private final LinkedHashSet<PictureSlot> mWaiting = new LinkedHashSet<>();
 
     public PictureGridViewAdapter(Context context, ArrayList<ImageItem> list, ArrayList<Photo> selected) {
         mContext = context;
@@ -57,11 +62,21 @@
     }
 
     /**
-     * Only records the flag and redraws nothing. Cells bound while it was true stay without a
-     * picture until getView runs for them again.
+     * True holds back the pictures of cells bound from now on. False loads them into the cells
+     * that were left empty and are still on screen; the grid needs no redraw for that.
      */
     public void setScrolling(boolean scrolling) {
         mScrolling = scrolling;
+        if (scrolling) {
+            return;
+        }
+        for (PictureSlot slot : mWaiting) {
+            // A cell the grid has set aside is bound again by getView before it comes back.
+            if (slot.isAttached()) {
+                showPicture(slot, slot.path);
+            }
+        }
+        mWaiting.clear();
     }
 
     public void changeImageList(ArrayList<ImageItem> list) {
@@ -95,6 +110,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the picture at path, or leaves the slot empty and waiting while the grid scrolls. A
+     * slot that already has this very picture keeps it during the scroll.
+     */
+    private void bindPicture(PictureSlot slot, String path) {
+        slot.path = path;
+        mWaiting.remove(slot);
+        if (!mScrolling || path == null) {
+            showPicture(slot, path);
+        } else if (!path.equals(slot.requestedPath)) {
+            showPicture(slot, null);
+            mWaiting.add(slot);
+        }
+    }
+
+    /**
+     * Hands the path to Glide, which drops any earlier request for the same view. A null path
+     * empties the view.
+     */
+    private void showPicture(PictureSlot slot, String path) {
+        // Nothing to empty, so fresh cells cost no request while scrolling.
+        if (path == null && slot.requestedPath == null) {
+            return;
+        }
+        slot.requestedPath = path;
+        // No placeholder is set, so a null file leaves only the grey background.
+        File file = path == null ? null : new File(path);
+        Glide.with(mContext).load(file).centerCrop().into(slot.image);
     }
 
     @Override
@@ -109,6 +154,8 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundColor(0xFFDDDDDD);
             cell.addView(image, new FrameLayout.LayoutParams(-1, -1));
+            // On the cell, not on the picture: Glide uses the tag of the view it loads into.
+            cell.setTag(new PictureSlot(cell, image));
             ImageView cover = new ImageView(mContext);
             cover.setBackgroundColor(0x88000000);
             cell.addView(cover, new FrameLayout.LayoutParams(-1, -1));
@@ -120,16 +167,13 @@
         }
         // Set on every bind so that recycled cells follow a change in the grid's width.
         cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
-        ImageView image = (ImageView) cell.getChildAt(0);
+        PictureSlot slot = (PictureSlot) cell.getTag();
         final ImageView cover = (ImageView) cell.getChildAt(1);
         // The child indexes rely on the add order above: 0 is the picture, 1 the cover, 2 the
         // toggle.
         final ToggleButton check = (ToggleButton) cell.getChildAt(2);
         String path = getItem(position).getImagePath();
-        // Skipped while scrolling or when the item has no path.
-        if (!mScrolling && path != null) {
-            Glide.with(mContext).load(new File(path)).centerCrop().into(image);
-        }
+        bindPicture(slot, path);
         boolean selected = isSelected(path);
         check.setChecked(selected);
         cover.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -142,4 +186,25 @@
         });
         return cell;
     }
+
+    /** What a cell remembers about its picture between two binds. */
+    private static class PictureSlot {
+
+        final View cell;
+        final ImageView image;
+        /** Path of the bound item; null if the item has none. */
+        String path;
+        /** Path last handed to Glide; null while the view is empty. */
+        String requestedPath;
+
+        PictureSlot(View cell, ImageView image) {
+            this.cell = cell;
+            this.image = image;
+        }
+
+        /** False once the grid has set the cell aside for reuse. */
+        boolean isAttached() {
+            return cell.getParent() != null;
+        }
+    }
 }
